Picking a tile in the home confusion menu starts the confusion screen, but the menu always stays open underneath. When the menu is closed, the parent only learns that it closed, through a fragment result with an empty bundle. It never learns whether the user picked a topic, or which one.

Callers should be able to ask for the menu to close as soon as a topic is picked. The close signal should also say which topic was picked last, if any, so the home screen can react to that choice. Showing the dialog the existing way must keep working exactly as today.

Today `initLister` wires six tiles. Each one runs `MethodUtils.onClickAnimator` on itself, builds an `Intent` for `ConfusionActivity`, puts its own `type` from 1 to 6, and calls `startActivity`. None of them touches the dialog afterwards, and a comment says this is on purpose: the menu is still there when the user comes back. The only ways it closes are `ivClose`, which calls `dismiss()`, and the EventBus subscriber, which dismisses on "MessageFragment_refresh_message_list". On destruction, `onDestroy` sends "HomeShowConfusionDialog_onDestroy" with `new Bundle()`, and its comment calls the key itself the whole signal.

That leaves two gaps. First, a caller that wants a pick-and-go menu has no way to get it. Second, the parent hears only "closed". It cannot tell a user who backed out from a user who chose "workplace bottleneck". The activity probably wires this result to its next onboarding step. Today it chains this dialog off another dialog's destroy key the same way, so a parent listener that can read a choice from the result is the natural place to use one.

For the option I use fragment arguments behind a static `newInstance(boolean)` factory, not a setter or a constructor parameter. A dialog fragment is rebuilt by the framework with its no-argument constructor after process death or a configuration change. Arguments survive that rebuild and a plain field set through a setter does not. The no-argument constructor stays, so the existing `new HomeShowConfusionDialog().show(fm)` path still compiles. It has no arguments, and `dismissOnPick` reads as false there, which is exactly today's behaviour. The flag is read in `onCreate` next to `useEventBus`, before `super.onCreate`. Nothing in the base class depends on it, but reading it there keeps all setup in one spot.

For the result I keep the same key and the same moment of sending, and only fill the bundle. The key is a string that other code listens for, so renaming it or adding a second key would break that listener or force it to change. A listener that ignores the payload, as the current one does, sees no difference. The picked type goes under a public `RESULT_PICKED_TYPE` key, and only when a tile was actually picked. I treat 0 as "nothing picked", because the tiles use 1 to 6. So a user who only presses close still produces an empty bundle, as today. A listener can use `result.containsKey(...)` or `getInt(..., 0)` to tell the two cases apart.

The six listeners today repeat the same three intent lines. Since the pick now also has to record `pickedType` and maybe dismiss, I move the intent creation into one private `openConfusion(int type)` helper. This is not cleanup for its own sake. Six copies of the record-and-dismiss logic could easily drift apart. I leave the `onClickAnimator` call in each listener with its own binding field, so the helper does not have to guess the parameter type that `MethodUtils` expects. The helper records the type first, then builds the intent with the same `"type"` extra as now, starts the activity, and calls `dismiss()` only when `dismissOnPick` is set.

Dismissing right after `startActivity` is safe. The activity start is already queued, and the dialog going away is what the caller asked for. `onDestroy` then runs and sends the result carrying the type the helper just stored, so the parent gets the pick in the same callback that tells it the menu is gone. In the default mode nothing is dismissed. The type is remembered, and whichever later path closes the dialog (close button or refresh event) reports the last pick.

A picked type should not be lost if the dialog is recreated while the confusion screen is in front, for example on a rotation. So I save `pickedType` in `onSaveInstanceState` under a private state key and restore it in `onCreate` when `savedInstanceState` is non-null. The existing `onDestroy` already fires on such a recreation too. That side effect is unchanged, but the bundle now carries whatever was picked before the rotation, so at least it is consistent.

A concrete walk-through helps. Take `ivWorkplaceBottleneck`, type 4, shown via the existing `new HomeShowConfusionDialog()` path. Today a tap starts `ConfusionActivity` with type 4 and the dialog stays. When the user later presses close, the parent gets the key with an empty bundle. Under the new lines the tap does the same, and the dialog still stays. On close, the parent gets the same key with a bundle whose `RESULT_PICKED_TYPE` is 4. Now take `newInstance(true)` and a tap on `ivMarriageRunsAground`, type 6. The activity starts with type 6, the dialog dismisses immediately, and the parent's listener receives the key with the value 6.

There are edge cases. If the user taps two tiles in default mode, say 1 and then 3, the result reports 3, because the field is overwritten on each pick. "Last picked" is the documented meaning. In dismiss-on-pick mode a second tap cannot happen once the dialog is gone. A fast double tap could in theory reach `dismiss()` twice, but dismissing an already-dismissing dialog fragment is harmless, so I do not add a guard for it. The EventBus dismissal does not touch `pickedType`, so a refresh-driven close also reports the pick.

Some comments become false and must change. The class header says each tile opens the activity "while the dialog stays open" and that destruction sends an "empty" fragment result. The comment in `onDestroy` says the bundle is empty and the key is the only signal. The comment above the listeners says the dialog is not dismissed. All of these get new wording that describes the default and the option, and names the picked-type payload.

A test should pin down three things. With the plain constructor, tapping `ivParentChildEducation` starts `ConfusionActivity` with type 1 and leaves the dialog showing. The existing test that taps that tile should still pass unchanged. With `newInstance(true)`, tapping a tile dismisses the dialog, and the parent's "HomeShowConfusionDialog_onDestroy" result contains `RESULT_PICKED_TYPE` equal to that tile's type. Closing without any pick yields a result bundle with no picked-type key. A recreation case, where the dialog is recreated after a pick and then closed, would confirm that the saved state keeps the type.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of six image tiles, and each tile opens ConfusionActivity with its own integer type
- * from 1 to 6 while the dialog stays open. The dialog has no view model. Instead it listens on the
- * EventBus and closes when the refresh-message-list string is posted. On destruction it sends an
- * empty fragment result so the parent can react. initData builds a two-part header text, then
+ * from 1 to 6. By default the dialog stays open; a dialog built with newInstance(true) closes as
+ * soon as a tile is picked. The dialog has no view model. Instead it listens on the EventBus and
+ * closes when the refresh-message-list string is posted. On destruction it sends a fragment result
+ * so the parent can react; the bundle holds the last picked type under RESULT_PICKED_TYPE, or
+ * nothing when no tile was picked. initData builds a two-part header text, then
  * waits for layout to measure rightHidden and uses that width to set the right margins of three of
  * the tiles.
  */
@@ -36,6 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeShowConfusionDialog extends BaseDialogFragment<DialogHomeShowConfusionBinding, BaseViewModel> {
+    // Argument key: when true, picking a tile also closes the dialog.
+    public static final String ARG_DISMISS_ON_PICK = "dismissOnPick";
+    // Result key holding the type (1 to 6) of the tile picked last. Absent when none was picked.
+    public static final String RESULT_PICKED_TYPE = "pickedType";
+    private static final String STATE_PICKED_TYPE = "state_pickedType";
+
+    private boolean dismissOnPick;
+    // 0 means no tile has been picked yet, since the tiles use the types 1 to 6.
+    private int pickedType;
+
+    public static HomeShowConfusionDialog newInstance(boolean dismissOnPick) {
+        HomeShowConfusionDialog dialog = new HomeShowConfusionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected BaseViewModel initViewModel() {
         // No view model is created, and nothing in this dialog reads viewModel.
@@ -52,14 +72,30 @@
         // Set before super.onCreate so the flag is already true when the base onCreate runs. The
         // eventBusStr subscriber depends on it.
         useEventBus = true;
+        // Without arguments (the plain constructor) the dialog keeps its old behaviour and stays open.
+        Bundle args = getArguments();
+        dismissOnPick = args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
     public void onDestroy() {
-        // Sent before super.onDestroy with an empty bundle. The key itself is the signal, so a
-        // parent listener needs no payload.
-        getParentFragmentManager().setFragmentResult("HomeShowConfusionDialog_onDestroy", new Bundle());
+        // Sent before super.onDestroy. The key itself is the close signal; the bundle carries the
+        // last picked type under RESULT_PICKED_TYPE and stays empty when no tile was picked.
+        Bundle result = new Bundle();
+        if (pickedType != 0) {
+            result.putInt(RESULT_PICKED_TYPE, pickedType);
+        }
+        getParentFragmentManager().setFragmentResult("HomeShowConfusionDialog_onDestroy", result);
         super.onDestroy();
     }
 
@@ -113,44 +149,44 @@
     @Override
     protected void initLister() {
         binding.ivClose.setOnClickListener(view -> dismiss());
-        // Each tile plays the click animation and starts ConfusionActivity with its own type. The
-        // dialog is not dismissed, so it is still shown when the user comes back.
+        // Each tile plays the click animation and starts ConfusionActivity with its own type. By
+        // default the dialog is not dismissed, so it is still shown when the user comes back;
+        // with dismissOnPick it closes right after the activity is started.
         binding.ivParentChildEducation.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(binding.ivParentChildEducation);
-            Intent intent = new Intent(baseActivity, ConfusionActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openConfusion(1);
         });
         binding.ivOriginalFamily.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(binding.ivOriginalFamily);
-            Intent intent = new Intent(baseActivity, ConfusionActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openConfusion(2);
         });
         binding.ivHighQualitySingles.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(binding.ivHighQualitySingles);
-            Intent intent = new Intent(baseActivity, ConfusionActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openConfusion(3);
         });
         binding.ivWorkplaceBottleneck.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(binding.ivWorkplaceBottleneck);
-            Intent intent = new Intent(baseActivity, ConfusionActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            openConfusion(4);
         });
         binding.ivSocialDifficulties.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(binding.ivSocialDifficulties);
-            Intent intent = new Intent(baseActivity, ConfusionActivity.class);
-            intent.putExtra("type", 5);
-            startActivity(intent);
+            openConfusion(5);
         });
         binding.ivMarriageRunsAground.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(binding.ivMarriageRunsAground);
-            Intent intent = new Intent(baseActivity, ConfusionActivity.class);
-            intent.putExtra("type", 6);
-            startActivity(intent);
-        });
+            openConfusion(6);
+        });
+    }
+
+    private void openConfusion(int type) {
+        // Remembered so the destroy result can tell the parent which tile was picked last.
+        pickedType = type;
+        Intent intent = new Intent(baseActivity, ConfusionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
